In the emoji panel, a tab icon that scrolls off screen and comes back can show the wrong highlight. It may look selected after another package was chosen, or miss its own selection. Every visible tab should always reflect the current package, so users can trust the tab bar.

At present a holder subscribes to `emojiList` only in `onBindViewHolder`, and `onViewDetachedFromWindow` removes that observer. The comment there relies on the next bind to subscribe the holder again. RecyclerView does not promise such a bind: a holder that has just scrolled off goes into its view cache, and if it returns at the same position it is attached again without `onBindViewHolder` running. From then on the holder has no observer, so its `isSelected` stays at whatever it was when the view was detached.

Take a tab whose `pkgId` is 1 and which is selected when it scrolls off. The user picks the package with `pkgId` 9 and scrolls back. Under the present code the cached holder for 1 comes back with `isSelected` still true, so tabs 1 and 9 can both look selected, and later changes do not reach tab 1 until it is bound again. With the subscription made on attach, `observeForever` delivers the current value 9 at once, 9 does not equal 1, and the highlight is cleared.

I pair the subscription with `onViewAttachedToWindow`, because that is the exact counterpart of the callback that removes it. Disabling the view cache would also force a bind, but it costs extra binds and leaves the lifecycle lopsided. Keeping a second subscription in the bind is no better: a holder that is prefetched and never attached gets no detach callback, so its forever-observer would linger. The bind therefore stops subscribing.

The bind still has to set the highlight, because an item change can rebind an attached holder in place without a new attach callback. It compares `pkg.pkgId` with the current value of `emojiList`. If that value is still null, the tab starts unselected, and the observer corrects it once a value arrives. A test should detach a holder, change the package, attach the holder again without binding and check `isSelected`. It should also rebind an attached holder to a different package, and check that a holder which is bound but never attached leaves no observer on `emojiList`.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab icon for each emoji package in the view model's placeholder list and lets a tap
- * switch the current package. Each bound holder observes the view model's emojiList forever and
+ * switch the current package. Each attached holder observes the view model's emojiList forever and
  * marks itself selected when the emitted package's pkgId matches its own. The adapter removes that
- * observer on rebind and on detach. A click on a different package first stores emojiList's
+ * observer on detach; a bind sets the selected state from emojiList's current value.
+ * A click on a different package first stores emojiList's
  * current value in selectedEmojiLiveData, then sets the tapped package into emojiListLiveData and
  * sends click and show stats.
  */
@@ -47,9 +48,9 @@
                 (holder.itemView as HelloImageView).setImageDrawable(pkg.icon)
             }
         }
-        // 先unsubscribe再订阅, 防止多次收到observe回调
-        viewModel.emojiList.removeObserver(holder)
-        viewModel.emojiList.observeForever(holder)
+        // An attached holder can be rebound in place without a new attach callback, so the
+        // selected state is refreshed for the new package here.
+        holder.itemView.isSelected = pkg.pkgId == viewModel.emojiList.value?.pkgId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,10 +58,16 @@
         return EmojiTabViewHolder(view)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        holder as EmojiTabViewHolder
+        // A cached holder can return to the screen without a bind, so the subscription starts here.
+        viewModel.emojiList.observeForever(holder)
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         holder as EmojiTabViewHolder
         // Detaching drops the forever-observer so an off-screen holder stops receiving selection
-        // updates; the next bind subscribes it again.
+        // updates; the next attach subscribes it again.
         viewModel.emojiList.removeObserver(holder)
     }
 
